When a second remote article search starts before the first one has answered, the first response is converted with the second search's enabled flag and context, and its outcome goes to whichever callback is set by then. Fast paging or a changed keyword can therefore give a list built with the wrong settings, or deliver it to the wrong listener.

Once a search has started, its response or failure should be handled only with the values and callback of that search, whatever starts later. Single searches should behave as now. QueryRemoteContentTask itself need not remain an APICallback.

The weakness is that one search is spread over two moments which share mutable fields. In run, the request's flag is copied into the enabled field and the search starts with this as the APICallback. When the answer arrives, onSuccess reads this.enabled and this.requestValues again, and both the error path and the conversion callbacks read the callback field at that point. Nothing ties those reads to the request that caused the response. They simply see whatever the latest use of the object left behind.

That matters because the object is reused. InformContentPresenterImpl creates one QueryRemoteContentTask and keeps it in remoteUseCase, so its searches probably all pass through the same instance. Take a first search with enabled true and a second with enabled false, where the second runs before the first answers. Today the first response reaches ContentParams with false, because the second run has overwritten the field. The context comes from the second request too if requestValues has been replaced, and the list goes to the callback set last. With values bound to each search, the first response is converted with true and its own context, the second with false, and each outcome goes to the callback that was current when its run started the search.

I want run to take the context, flag and callback into final locals and hand the service an APICallback created for that one search. Its two methods pass those locals to private helpers for conversion and error reporting. Once the callback object carries everything a response needs, the enabled field has no purpose, and neither does implementing APICallback on the task. Dropping that interface changes the public type, but the presenter uses the class only to construct it and to receive a RemoteContentResponse, so I expect nothing else to depend on it. A quick search for other uses should confirm that.

There are smaller options. Synchronising the methods would not help, since the wrong value is read long after run has returned and no lock spans the network wait. Rejecting or queueing a second search would change what callers get. Keeping only the flag per search would leave the context and the receiver mixed up, which is the same fault in two other values.

The flag deserves its own local instead of being read from requestParam when the response arrives. The present code copies it before the search starts, and a caller may well reuse its PageRequest object for the next page. Reading it late would bring the same confusion back through another door. The context is a final field of the request, so taking it early is merely consistent. The old fallback to a null context also goes away, because run turns away a null request before any search begins, and the conversion no longer consults requestValues.

The conversion step has the same shape one level down. A single InformContentTask is handed to UseCaseHandler for every response, and as it is executed with parameters and a callback just like this task, it probably keeps them in inherited fields. Two responses close together could then still cross there. Creating an InformContentTask for each conversion avoids that with the same no-argument constructor. I should still check that the class does not deliberately keep anything between conversions.

Two limits are worth being honest about. The binding begins inside run, so if the handler replaces the inherited fields between scheduling and running, that earlier window remains. It belongs to the handler, not to this class. Also, a callback cleared after the search has started would now still be told the outcome, whereas the late read would have seen null. I need to check that nobody relies on clearing it as a way to cancel.

A test should hold back the service answer for a search with enabled true, start another with enabled false and a different callback, then answer them in either order. It should pin that each conversion receives its own flag and context, and that each callback hears exactly one outcome. The failure path needs the same check, with the first search failing after the second has started. A lone search should still send its keyword, pageNo and pageSize unchanged, and a null request should still end in onError without a search.

@@ -1,8 +1,8 @@
 /*
  * Searches MobAPI WxArticle articles by keyword and page, then converts the raw response into
- * InformContent entries through InformContentTask. run copies the request's enabled flag into a
- * field and starts the search with this object as the APICallback; onSuccess later reads that
- * field and the inherited requestValues field to build the conversion parameters. The converted
+ * InformContent entries through InformContentTask. run gives every search its own APICallback,
+ * bound to that request's context, enabled flag and callback, so a later run does not change how
+ * an earlier response is converted or to whom it is delivered. The converted
  * list reaches the callback as a RemoteContentResponse, and a failure from the service or from
  * conversion ends in onError.
  */
@@ -27,18 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class QueryRemoteContentTask extends UseCase implements APICallback {
-    private final InformContentTask informContentTask;
-    /**
-     * Instance state shared between run and the later onSuccess; it holds the flag of the most
-     * recent run and starts as true.
-     */
-    private boolean enabled;
-
+public final class QueryRemoteContentTask extends UseCase {
     public QueryRemoteContentTask() {
         super();
-        this.informContentTask = new InformContentTask();
-        this.enabled = true;
     }
 
     public static final class RemoteContentResponse implements UseCase.ResponseValue {
@@ -65,7 +56,7 @@
     @Override
     public final void run(UseCase.RequestValues requestValues) {
         RemoteContentRequest remoteContentRequest = (RemoteContentRequest) requestValues;
-        // A null request fails before any service call and leaves enabled unchanged.
+        // A null request fails before any service call.
         if (remoteContentRequest == null) {
             UseCase.UseCaseCallback callback = this.callback;
             if (callback != null) {
@@ -75,17 +66,27 @@
             return;
         }
         WxArticle wxArticle = (WxArticle) ResHelper.forceCast(MobAPI.getAPI("WxArticle"));
-        // Set before the search starts because onSuccess passes this value to InformContentTask;
-        // it is not passed to the service itself.
-        this.enabled = remoteContentRequest.requestParam.enabled;
+        // Taken before the search starts, so the response is handled with the values of this run
+        // even if another run begins first. None of them is passed to the service itself.
+        final Context context = remoteContentRequest.context;
+        final boolean enabled = remoteContentRequest.requestParam.enabled;
+        final UseCase.UseCaseCallback<RemoteContentResponse> callback = this.callback;
         // keyword, pageNo and pageSize come straight from the PageRequest, so paging is decided by
         // the caller.
-        wxArticle.searchArticleList(remoteContentRequest.requestParam.keyword, remoteContentRequest.requestParam.pageNo, remoteContentRequest.requestParam.pageSize, this);
+        wxArticle.searchArticleList(remoteContentRequest.requestParam.keyword, remoteContentRequest.requestParam.pageNo, remoteContentRequest.requestParam.pageSize, new APICallback() {
+            @Override
+            public final void onError(API api, int action, Throwable throwable) {
+                reportError(callback, throwable);
+            }
+
+            @Override
+            public final void onSuccess(API api, int action, Map<String, Object> map) {
+                convertContents(context, enabled, callback, map);
+            }
+        });
     }
 
-    @Override
-    public final void onError(API api, int action, Throwable throwable) {
-        UseCase.UseCaseCallback callback = this.callback;
+    private void reportError(UseCase.UseCaseCallback<RemoteContentResponse> callback, Throwable throwable) {
         if (callback != null) {
             callback.onError();
         }
@@ -94,15 +95,11 @@
         StatService.recordException(AppContextHolder.getContext(), throwable);
     }
 
-    @Override
-    public final void onSuccess(API api, int action, Map<String, Object> map) {
-        RemoteContentRequest request;
-        // When the inherited requestValues field is null, the conversion gets a null context but
-        // still receives the map and the stored enabled flag.
-        UseCaseHandler.Companion.getInstance().execute(this.informContentTask, new InformContentTask.ContentParams((request = (RemoteContentRequest) this.requestValues) != null ? request.context : null, map, this.enabled), new UseCase.UseCaseCallback() {
+    private void convertContents(Context context, boolean enabled, final UseCase.UseCaseCallback<RemoteContentResponse> callback, Map<String, Object> map) {
+        // Each conversion gets its own task, so overlapping responses do not share one instance.
+        UseCaseHandler.Companion.getInstance().execute(new InformContentTask(), new InformContentTask.ContentParams(context, map, enabled), new UseCase.UseCaseCallback() {
             @Override
             public final void onError() {
-                UseCase.UseCaseCallback<RemoteContentResponse> callback = QueryRemoteContentTask.this.callback;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -112,7 +109,6 @@
             public final void onSuccess(Object obj) {
                 InformContentTask.ContentResult contentResult = (InformContentTask.ContentResult) obj;
                 Intrinsics.checkParameterIsNotNull(contentResult, "response");
-                UseCase.UseCaseCallback<RemoteContentResponse> callback = QueryRemoteContentTask.this.callback;
                 if (callback != null) {
                     // The converted contents list is forwarded as it is.
                     callback.onSuccess(new RemoteContentResponse(contentResult.contents));
